The parking presenter repeats itself in ways that make it harder to change safely. The handling of a failed page load is written out twice, once for a request error and once for an unsuccessful answer, and the two copies can drift apart. The rules for ordering lots are buried in one comparator that checks the sort type on every comparison, and filtering goes through the public sort action just to refresh the list. The "show every kind" text is also spelled out in several places. Please tidy this up with no change in what the screen receives.

I start with the failure handling, because that is where the duplication can do real harm. The fail callback lowers pageNo when it is above 1 and then passes null to mView.nearPark. The else branch for an unsuccessful answer does the same two things after Tools.showErrMsg. Nothing ties the two copies together, and only the first carries the comment on why page 1 is left alone.

The rule is a single one: a page that did not arrive must not count, and the view must hear about it. If someone later changes how a failed page is counted, they have to remember both branches. Missing one would give a retry that asks for the wrong page only after one kind of failure, which is easy to overlook when trying the screen by hand. So I want that rule in one private method, pageFailed, called from both places.

What differs between the two branches stays where it is. The request error still calls super.fail(errStr) first, and the unsuccessful answer still calls Tools.showErrMsg(mContext, result) first. I do not fold these into the shared method with a parameter, because they take different arguments and a switch inside would bring back the branching I am removing. The order also holds: the message comes before the page number is lowered, and the view gets its null last.

With values: suppose pageNo is 3 when the request fails. Today the branch sees 3 > 1, lowers it to 2 and sends null to the view. With pageFailed the same test gives 2 and null, whichever branch called it. If pageNo is 1, the condition is false both now and afterwards, so it stays 1 and the view still receives null. I put the method just before load, since it concerns the page number that load sends.

The second awkward spot is the sort. gasSort builds an anonymous Comparator that captures type and tests type == 0 inside compare, so the choice between two unrelated orders is made again for each pair of lots. It is not the cost that bothers me but the reading: one object stands for two rules, and the one for free spaces swaps its arguments halfway down. Two named comparators, BY_DISTANCE and BY_FREE_SPACES, each state one rule with its own explanation.

Neither comparator needs any state from the presenter. They read getJvli or getKCW from the two lots and pass the values through number, which is already static, since its result depends only on its argument. That makes static constants a natural home. I keep anonymous classes rather than lambdas or Comparator.comparingDouble, because the file is written in the older style throughout and I do not know which language level or Android API level the build allows.

The numeric comparison has to survive the move exactly. Take lots loaded with distances "1.2", "10", "0.8" and "3". Sort type 0 today gives 0.8, 1.2, 3, 10, because the values are compared as numbers, and BY_DISTANCE makes the same Double.compare call, so it gives the same list. For free spaces of "3", null and "10", the swapped arguments put the lots at 10, 3 and then the one with null, which counts as 0. BY_FREE_SPACES keeps that swap.

The third spot is the end of screen. When a sort has been chosen, it calls gasSort with the stored sortType, which assigns that same value back to sortType, sorts, and notifies the view; otherwise screen notifies the view itself. One public user action is being used as a helper by another, and the reader has to follow both paths to see that the view is told exactly once. I would rather have screen sort if needed and then always make the one visible call to mView.nearPark(shown).

For that, both methods share sortShown, which only sorts shown in place according to sortType and does not talk to the view. gasSort becomes three steps: remember the choice, sort, show. I considered putting the notification in the shared method too, but then screen would again need a separate branch for the unsorted case. Keeping the sort silent leaves the view call in plain sight in each public method.

A tempting further step is to store the chosen Comparator instead of sortType, with null meaning no choice. I decide against it because it is not quite equivalent. Today a negative type passed to gasSort sorts by free spaces once, but the sortType >= 0 test means the next screen call does not repeat that sort. A stored comparator would repeat it. The activity only passes 0 and 1, yet a tidy-up should not alter even that corner, so the integer and its test remain.

Ties deserve care as well. Collections.sort is stable, and gasSort works on shown as it currently stands. Say lot A is at distance 2 and lot B at distance 1, both with 5 free spaces, loaded as A then B. Sorting by distance gives B, A; sorting by free spaces afterwards leaves B, A, because the keys are equal. Rebuilding from all before each sort would give A, B instead, so sortShown must keep sorting the existing list.

That example also shows that the present comment on stability is a little too strong: it says equal lots keep the order they were loaded in, which holds after screen has rebuilt the list but not after a second gasSort. I word it in terms of the order the lots already have in shown. The comment on the shown field names gasSort as the place that sorts, and since screen no longer goes through it, that comment should point to sortShown.

Last come the bare values. The text "全部" is both the starting value of type and the literal in the filter condition, and the two must match for the initial list to show every lot. ALL_KINDS makes that link explicit. The activity passes the same text to screen, so its value must not change; I keep the constant private and leave callers alone. SORT_BY_DISTANCE does the same for 0, and a null kind still fails on type.equals as it does now if there are lots to filter.

A test with a fake view should record every call to nearPark. It should pin that screen and gasSort each notify exactly once, with and without an earlier sort, that the orders for both sort types match the examples above, and that the tie between A and B survives a change of sort. For failures, both branches should be driven from pages 1 and 3, checking the next page requested and the null. That probably needs a stand-in for Http, which the presenter may not accept easily today, so the sorting checks are the simpler start.

@@ -36,6 +36,34 @@
      * Sent as pageSize with every request; pageNo counts pages of this size.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The kind that keeps every lot; any other kind is matched against a lot's CCFL.
+     */
+    private static final String ALL_KINDS = "全部";
+    /**
+     * The sort type for distance; any other type sorts by free spaces.
+     */
+    private static final int SORT_BY_DISTANCE = 0;
+    /**
+     * Nearest first, compared as numbers: "0.8" comes before "1.2", and "10" comes after "3"
+     * rather than before it as in text order.
+     */
+    private static final Comparator<ParkBean> BY_DISTANCE = new Comparator<ParkBean>() {
+        @Override
+        public int compare(ParkBean lhs, ParkBean rhs) {
+            return Double.compare(number(lhs.getJvli()), number(rhs.getJvli()));
+        }
+    };
+    /**
+     * Most free spaces first, so the arguments are swapped: KCW "10", "3" and null come out in the
+     * order 10, 3, 0.
+     */
+    private static final Comparator<ParkBean> BY_FREE_SPACES = new Comparator<ParkBean>() {
+        @Override
+        public int compare(ParkBean lhs, ParkBean rhs) {
+            return Double.compare(number(rhs.getKCW()), number(lhs.getKCW()));
+        }
+    };
 
     private Context mContext;
     private ParkContract.View mView;
@@ -47,14 +75,15 @@
      * sort chosen yet.
      */
     private int pageNo = 1;
-    private String type = "全部";
+    private String type = ALL_KINDS;
     private int sortType = -1;
     /**
      * Every lot loaded so far; the view gets the ones of the chosen kind.
      */
     private List<ParkBean> all = new ArrayList<>();
     /**
-     * The filtered list last handed to the view; screen replaces it and gasSort sorts it in place.
+     * The filtered list last handed to the view; screen replaces it and sortShown sorts it in
+     * place.
      */
     private List<ParkBean> shown = new ArrayList<>();
 
@@ -79,6 +108,17 @@
         // again, so a retry asks for the same page.
         pageNo++;
         load();
+    }
+
+    /**
+     * Takes back the page that did not arrive, so a retry asks for it again, and tells the view.
+     */
+    private void pageFailed() {
+        // Page 1 is never lowered, so pageNo cannot drop below 1.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        mView.nearPark(null);
     }
 
     private void load() {
@@ -93,11 +133,7 @@
             @Override
             public void fail(String errStr) {
                 super.fail(errStr);
-                // Page 1 is never lowered, so pageNo cannot drop below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                mView.nearPark(null);
+                pageFailed();
             }
 
             @Override
@@ -116,10 +152,7 @@
                     screen(type);
                 } else {
                     Tools.showErrMsg(mContext, result);
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    mView.nearPark(null);
+                    pageFailed();
                 }
             }
         }, mContext, true);
@@ -131,37 +164,32 @@
         shown = new ArrayList<>();
         for (ParkBean bean : all) {
             // "全部" keeps every lot; any other type keeps only lots whose CCFL equals it exactly.
-            if ("全部".equals(type) || type.equals(bean.getCCFL())) {
+            if (ALL_KINDS.equals(type) || type.equals(bean.getCCFL())) {
                 shown.add(bean);
             }
         }
         // A sort already chosen is applied again, so newly loaded lots fall into place instead of
         // sitting unsorted at the end.
         if (sortType >= 0) {
-            gasSort(sortType);
-        } else {
-            mView.nearPark(shown);
-        }
-    }
-
-    @Override
-    public void gasSort(final int type) {
+            sortShown();
+        }
+        mView.nearPark(shown);
+    }
+
+    @Override
+    public void gasSort(int type) {
         sortType = type;
-        // Collections.sort is stable, so lots with equal keys keep the order they were loaded in.
-        Collections.sort(shown, new Comparator<ParkBean>() {
-            @Override
-            public int compare(ParkBean lhs, ParkBean rhs) {
-                if (type == 0) {
-                    // Type 0 sorts ascending by distance, compared as numbers: "0.8" comes before
-                    // "1.2", and "10" comes after "3" rather than before it as in text order.
-                    return Double.compare(number(lhs.getJvli()), number(rhs.getJvli()));
-                }
-                // Any other type swaps the arguments to sort by free spaces, most first: KCW "10",
-                // "3" and null come out in the order 10, 3, 0.
-                return Double.compare(number(rhs.getKCW()), number(lhs.getKCW()));
-            }
-        });
+        sortShown();
         mView.nearPark(shown);
+    }
+
+    /**
+     * Sorts shown in place by sortType, without telling the view.
+     */
+    private void sortShown() {
+        // Collections.sort is stable, so lots with equal keys keep the order they already have in
+        // shown.
+        Collections.sort(shown, sortType == SORT_BY_DISTANCE ? BY_DISTANCE : BY_FREE_SPACES);
     }
 
     /**
